Choosing a second option in the tiles testing spinner less than 300 ms after the first currently queues a second delayed refresh. The earlier one is not withdrawn. Both refreshes then run, and since the refresh toggles something after the keyboard is hidden, the second run probably undoes the first. The screen can end up in the wrong state after a quick change of mind.

A burst of selections should produce exactly one refresh, 300 ms after the last selection, for the tag that was chosen last. A single selection should behave exactly as it does today.

When an item is selected, the listener finds the tag at the chosen position in the options map, hides the keyboard, and writes the tag into `TilesTestingActivity.enteredText`. If the activity's binding exists, it then posts a new `TilesTestingRefreshTask` on `spinnerFormLayoutBinding.rootView` with a 300 ms delay. The comment next to that call says the delay makes the refresh task's toggle come after the hide. The listener keeps no record of what it posted, so each selection adds one more task to the view's queue and nothing ever removes one.

That is fine for a single, isolated selection. It goes wrong when two selections come within 300 ms of each other, which is easy with a spinner: open it, pick an item, reopen, pick another. Say the first selection happens at t = 0 and the second at t = 100 ms. Today two tasks are queued, due at 300 ms and 400 ms, and both run. Going by the comment, the task performs a toggle, so two runs probably toggle twice and cancel each other out. Both runs also read whatever `enteredText` holds at that moment. The first refresh therefore already acts on the second tag, and the second refresh repeats the work. I have not checked the task's body, so the exact visible effect is an inference. Still, the structure guarantees one run per selection, and that is more than the toggle can tolerate.

The fix I want: when a new selection arrives, the refresh it supersedes is taken out of the queue before the new one is posted. With the same timeline, the first task is removed at t = 100 ms and only the second runs, at 400 ms. That is one toggle, 300 ms after the last hide, for the latest tag. A lone selection at t = 0 still gets exactly one task at 300 ms, unchanged.

To take a task back I need the exact Runnable that was posted, because `View.removeCallbacks` matches by identity. I also need the view it was posted on, since removal has to happen on that view's queue. The listener will therefore remember two things: the last posted `TilesTestingRefreshTask` and the view it went to. Storing the view rather than re-reading it from the binding matters if the binding's root is ever replaced. Removing from the new root would then miss a task still queued on the old one. Both fields are private, so the public `activity` and `options` fields and the constructor callers use stay as they are. `TilesTestingCallbacks` builds the listener with the activity and the map exactly as before.

I considered a simpler debounce: remove every callback from the root view with `removeCallbacksAndMessages(null)`. That would also drop unrelated runnables other code may have posted on the same view, which is not this listener's business. Another option was a timestamp check inside the task, but the task is defined elsewhere and should keep working unchanged for its other uses, if any. Cancelling our own posted instance is the narrowest change that fits what this listener already does.

The removal goes in a small private helper that clears both fields afterwards. It is called immediately before the new post, inside the branch where the binding exists. The helper leaves the null-binding path alone. That path still updates `enteredText` and then throws the uninitialized-property exception exactly as now. No exception type or message changes, and the index lookup with its `IndexOutOfBoundsException` text stays untouched. If a previous task has already run, `removeCallbacks` on it is a harmless no-op, so I don't need the task to report completion. Everything happens on the main thread, because spinner callbacks and posted runnables both run there, so the two fields need no synchronisation.

`onNothingSelected` stays empty. Losing the selection keeps the last tag in `enteredText`, and a refresh still pending for that tag is still the right thing to run. I'll extend its doc comment to say so, so nobody later "fixes" it by cancelling there. The header comment of the class describes the scheduling, and I'll add that a newer selection replaces a refresh that has not run yet. I'll also extend the comment above the post so the reason for the cancellation sits next to it.

Edge cases. If the second selection lands exactly at 300 ms, after the first task has already run, removal finds nothing and the second task runs as well. Each selection then gets its full refresh, which is what a slow user should see. If the same tag is selected twice in a row, the behaviour is the same as for different tags: the later selection's refresh replaces the earlier one. The listener never cancels a task without posting a replacement in the same call, so a refresh for the latest selection always ends up queued whenever the binding exists.

A test, likely with Robolectric and the main looper paused, should call `onItemSelected` with index 0 and then index 1 on a listener built over a two-entry map, advance the clock by 100 ms between them, and then advance past 300 ms. It should assert that the refresh ran once and that `enteredText` holds the second key. A second case should space the two calls more than 300 ms apart and assert two refreshes. A third should confirm that a single selection still refreshes once after exactly 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns a spinner position into the tag at the same position in the options map. It stores that
  * tag in TilesTestingActivity.enteredText, hides the keyboard and schedules
- * TilesTestingRefreshTask 300 ms later. Positions match tags only because the spinner adapter was
- * filled from the same map's values, in insertion order.
+ * TilesTestingRefreshTask 300 ms later. A refresh that has not run yet when the next selection
+ * arrives is taken back, so a quick run of selections ends in a single refresh for the last tag.
+ * Positions match tags only because the spinner adapter was filled from the same map's values, in
+ * insertion order.
  */
 package app.files;
 
@@ -21,6 +23,12 @@
 public final class TilesTestingItemSelectedListener implements AdapterView.OnItemSelectedListener {
   public final TilesTestingActivity activity;
   public final LinkedHashMap options;
+
+  // The refresh posted by the latest selection and the view it was posted on. It may still be
+  // waiting in that view's queue. A newer selection removes it before posting its own, so the
+  // toggle it performs happens once per burst of selections and not once per selection.
+  private TilesTestingRefreshTask pendingRefresh;
+  private View pendingRefreshView;
 
   public TilesTestingItemSelectedListener(
       TilesTestingActivity activity,
@@ -74,9 +82,16 @@
     SpinnerFormLayoutBinding spinnerFormLayoutBinding = tilesTestingActivity.binding;
 
     if (spinnerFormLayoutBinding != null) {
+      // A selection made within 300 ms of the previous one would otherwise leave two refresh tasks
+      // queued, and the second toggle would undo the first. Only the newest selection's refresh is
+      // kept.
+      cancelPendingRefresh();
+      TilesTestingRefreshTask refresh = new TilesTestingRefreshTask(tilesTestingActivity);
       // Posted 300 ms after the keyboard is hidden, so the refresh task's toggle comes after the
       // hide.
-      spinnerFormLayoutBinding.rootView.postDelayed(new TilesTestingRefreshTask(tilesTestingActivity), 300L);
+      spinnerFormLayoutBinding.rootView.postDelayed(refresh, 300L);
+      this.pendingRefresh = refresh;
+      this.pendingRefreshView = spinnerFormLayoutBinding.rootView;
       return;
     }
     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,7 +99,20 @@
   }
 
   /**
-   * Losing the selection changes nothing, and enteredText keeps the last tag.
+   * Removes the refresh posted by the previous selection from the queue of the view it was posted
+   * on. If it has already run, nothing happens.
+   */
+  private void cancelPendingRefresh() {
+    if (this.pendingRefresh != null && this.pendingRefreshView != null) {
+      this.pendingRefreshView.removeCallbacks(this.pendingRefresh);
+    }
+    this.pendingRefresh = null;
+    this.pendingRefreshView = null;
+  }
+
+  /**
+   * Losing the selection changes nothing, and enteredText keeps the last tag. A refresh still
+   * pending for that tag is left to run.
    */
   @Override
   public final void onNothingSelected(AdapterView<?> parent) {}
